The private video list repeats the same "act on the selection, then leave selection mode" logic in several places. The move-out-of-private click and the private-mode dialog result spell out the same four steps separately. The pair of calls that ends selection mode is copied into the sort popup, delete-from-list and delete-file flows. Both database loops walk every adapter item and skip the unselected ones by hand. Each flow should be written once, so a later fix to one path cannot miss its twin. What the user sees, and what reaches the database, must stay exactly as it is today.

The activity has two families of actions that work on the current selection. The first acts on the selected items: setPrivateVideoFile clears private mode and persists it, and delListFromDb deletes the rows through MediaDao.deleteItem. The second drops out of selection mode by calling dealSelect and then hideBottom. Both families are written out wherever they are needed, and the copies have started to drift apart in comments and in where they live.

The clearest duplicate is the tv_privacy click. Its body is setPrivateVideoFile, dealSelect, adapter.removeSelected, hideBottom. removeToPrivate, which handles dialog message 3, holds the same four calls in the same order. The only difference is that the click carries a comment explaining why the order matters. The dialog path has no comment at all, which is the wrong way round for the shared method. I want the click to call removeToPrivate, and the explanation to move onto removeToPrivate so it covers both entry points.

The tv_del_list click is the other long inline body in the switch. It calls delListFromDb, adapter.removeSelected and the file_list_del toast, then dealSelect and hideBottom. It has no twin, but keeping it inline makes onClick the one place in the class where selection actions are open-coded next to simple dispatching. I give it a named private method, removeSelectedFromList, next to delListFromDb. Its comment about removing rows while the items are still marked selected moves with it. The switch then only checks adapter.isBusy and delegates, for rename, privacy, delete-from-list and delete-file alike.

The dealSelect plus hideBottom pair appears after the sort popup is shown, at the end of the delete-from-list flow and after delFileList in onDialogMsg case 2. The pair reads oddly. dealSelect may call showBottom, and hideBottom then overrides it. A reader has to work out each time that the net effect is "back to normal mode". A small exitSelectionMode helper that runs both calls in the same order, with a comment saying why, removes that puzzle from three call sites.

I considered simply replacing the pair with hideBottom alone, since hideBottom wins in the end. It is not quite equivalent. When dealSelect goes through showBottom, it also sets the visibility of tvRename, tvPrivacy, tvDelList and tvDelFile, and hideBottom does not reset those. Their values are inside the hidden bottom bar and are rewritten by the next showBottom, so the user would probably never notice. Still, the task is to stay behaviour-identical, so the helper keeps both calls.

For the same reason I do not fold removeToPrivate into exitSelectionMode. There, adapter.removeSelected sits between dealSelect and hideBottom. Moving dealSelect after removeSelected would change the count it sees from the number selected to whatever remains selected after removal. That changes which branch of dealSelect runs. removeToPrivate keeps its exact sequence. Likewise removeSelectedFromList keeps its own order: delListFromDb, removeSelected, toast, then the two exit calls, which now come through the helper.

The loops are the last duplication. setPrivateVideoFile and delListFromDb both iterate adapter.getItems() with an "if not selected continue, else" shape. The else is redundant after a continue and pushes the real work one level deeper. I add getSelectedItems, which walks adapter.getItems() once in order and collects the items whose isSelected is true into a new ArrayList. Both loops then iterate that list with no filtering. ArrayList and List are already imported, so no imports change.

The order of database calls is preserved. Take five items with the second and fourth selected. Today setPrivateVideoFile visits all five, skips the first, third and fifth, and calls setPrivateMode(false) and updatePrivateMode on the second, then the fourth. After the change getSelectedItems returns the second and fourth in that order, and the loop does exactly the same calls on them. If updatePrivateMode reports success, MediaRefresher.scanFile gets the old path each time, as before. delListFromDb with the same selection logs and deletes the second and then the fourth under both versions.

One thing changes in timing. The selection flags are now all read before the first MediaDao call, instead of being interleaved with them. setPrivateVideoFile changes private mode, not the selected flag, and deleteItem works on the database. So neither loop changes which items are selected while it runs, and the set of items touched is the same. delListFromDb is also reached from onDelCallback, which the delete task probably calls off the main thread. That path read adapter.getItems() before and still does, so its exposure to the adapter is unchanged.

Two comments become false and need mending. The setPrivateVideoFile javadoc says tv_privacy and removeToPrivate both use it. After the change only removeToPrivate calls it, on behalf of both the click and dialog message 3. The delListFromDb javadoc names the tv_del_list click and onDelCallback as its callers. The click now goes through removeSelectedFromList, so that is the name the comment should give. The onDelCallback javadoc mentions delListFromDb only by its effect, so it stays correct.

Public surface stays put. setPrivateVideoFile and onclickPlay remain public with the same signatures. The handler constants and the constructor use that ViewHandler depends on are untouched. LocalFilmFragment only launches the activity by class, so nothing it relies on moves. All new methods are private.

Nothing changes for the edge cases either. With an empty selection, getSelectedItems returns an empty list and both loops do nothing, as the old loops did after skipping every item. The adapter.isBusy guard still wraps both the privacy and the delete-from-list clicks, now around a single call each. The popup branch still shows RankPopupWindow before leaving selection mode, so the popup is anchored the same way.

A test should pin down the call sequences rather than layout details. With a fake adapter holding three items, one of them selected, tapping tv_privacy should call updatePrivateMode once, then removeSelected, and leave currentIcon at 0 with the bottom bar gone. Dialog message 3 should produce the identical sequence. Tapping tv_del_list should delete exactly the selected rows, in adapter order, before removeSelected runs, and show the file_list_del toast. For getSelectedItems itself, a list with no selection, a full selection and a mixed selection should return the matching items in their original order. A busy adapter should make both clicks no-ops.

Taken together, the switch becomes a plain dispatcher. Each selection action lives in one named method with its ordering rationale next to it, and leaving selection mode has one spelling. The database loops state their intent directly, and the behaviour the user sees is unchanged.

@@ -185,24 +185,12 @@
 			break;
 		case R.id.tv_privacy:
 			if (!adapter.isBusy()) {
-				// setPrivateVideoFile reads the selection flags, so it has to run before
-				// removeSelected drops those items. hideBottom then leaves selection mode whatever
-				// dealSelect chose.
-				setPrivateVideoFile();
-				dealSelect();
-				adapter.removeSelected();
-				hideBottom();
+				removeToPrivate();
 			}
 			break;
 		case R.id.tv_del_list:
 			if (!adapter.isBusy()) {
-				// As with privacy, rows are removed from the database while the items are still
-				// marked selected.
-				delListFromDb();
-				adapter.removeSelected();
-				ToastUtil.showToast(this, R.string.file_list_del);
-				dealSelect();
-				hideBottom();
+				removeSelectedFromList();
 			}
 			break;
 		case R.id.tv_del_file:
@@ -226,8 +214,7 @@
 				RankInfo rank = new RankInfo();
 				PopupPositionHelper.fillPosition(this, rank);
 				new RankPopupWindow(this, rank.getOffset(), this, ranksIcon).show(viewBar);
-				dealSelect();
-				hideBottom();
+				exitSelectionMode();
 			}else{
 				// In selection mode the same icon toggles select-all, and the count in the title
 				// is refreshed.
@@ -241,19 +228,15 @@
 	}
 	/**
 	 * For each selected item, clears private mode and persists it. Only when MediaDao reports
-	 * success is the old path passed to MediaRefresher.scanFile. tv_privacy and removeToPrivate
-	 * both use this.
+	 * success is the old path passed to MediaRefresher.scanFile. removeToPrivate uses this, both
+	 * for the tv_privacy click and for dialog message 3.
 	 */
 	public void setPrivateVideoFile(){
-		for (FileListItem item : adapter.getItems()) {
-			if (!item.isSelected()) {
-				continue;
-			} else {
-				item.setPrivateMode(false);
-				if(MediaDao.getInstance(this).updatePrivateMode(item,getApplicationContext()))
-				{
-					MediaRefresher.scanFile(this, item.getOldPath());
-				}
+		for (FileListItem item : getSelectedItems()) {
+			item.setPrivateMode(false);
+			if(MediaDao.getInstance(this).updatePrivateMode(item,getApplicationContext()))
+			{
+				MediaRefresher.scanFile(this, item.getOldPath());
 			}
 		}
 	}
@@ -284,18 +267,40 @@
 		new DeleteFileTask(this, new ArrayList<FileListItem>(adapter.getItems()), this).start();
 	}
 	/**
-	 * Removes each selected item through MediaDao.deleteItem. The tv_del_list click and
+	 * Removes each selected item through MediaDao.deleteItem. removeSelectedFromList and
 	 * onDelCallback call it.
 	 */
 	private void delListFromDb() {
+		for (FileListItem item : getSelectedItems()) {
+			LogUtil.debug("PrivateVideoFileActivity", "------要删除的视频文件-----"+item.getOldPath());
+			MediaDao.getInstance(this).deleteItem(item);
+		}
+	}
+
+	/**
+	 * Collects the adapter items that are marked selected, in adapter order. Code that acts on
+	 * the selection uses this instead of filtering the whole list itself.
+	 */
+	private List<FileListItem> getSelectedItems() {
+		List<FileListItem> selected = new ArrayList<FileListItem>();
 		for (FileListItem item : adapter.getItems()) {
-			if (!item.isSelected()) {
-				continue;
-			} else {
-				LogUtil.debug("PrivateVideoFileActivity", "------要删除的视频文件-----"+item.getOldPath());
-				MediaDao.getInstance(this).deleteItem(item);
-			}
-		}
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Handles the tv_del_list click. The rows are removed from the database while the items are
+	 * still marked selected; then the adapter drops them, the user is told, and selection mode
+	 * ends.
+	 */
+	private void removeSelectedFromList() {
+		delListFromDb();
+		adapter.removeSelected();
+		ToastUtil.showToast(this, R.string.file_list_del);
+		exitSelectionMode();
 	}
 
 	@Override
@@ -340,6 +345,14 @@
 		} else {
 			hideBottom();
 		}
+	}
+	/**
+	 * Leaves selection mode after an action. dealSelect runs first so the bottom bar reflects the
+	 * current selection, and hideBottom then returns to normal mode whatever dealSelect chose.
+	 */
+	private void exitSelectionMode() {
+		dealSelect();
+		hideBottom();
 	}
 	private void hideBottom() {
 		currentIcon = 0;
@@ -386,8 +399,7 @@
 			break;
 		case 2:
 			delFileList();
-			dealSelect();
-			hideBottom();
+			exitSelectionMode();
 			break;
 		case 3:
 			removeToPrivate();
@@ -396,6 +408,11 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the selection out of private mode, for the tv_privacy click and dialog message 3.
+	 * setPrivateVideoFile reads the selection flags, so it has to run before removeSelected drops
+	 * those items. hideBottom then leaves selection mode whatever dealSelect chose.
+	 */
 	private void removeToPrivate(){
 		setPrivateVideoFile();
 		dealSelect();
